The highlighted row in the menu list can disagree with the selected position. If the position is set from code once rows are on screen, the old row stays highlighted, a later tap can leave two rows highlighted, and tapping the newly selected row does nothing. A tap that lands just after the data is replaced can also select and report an index the new list does not have. The highlight should follow the selected position however it is set, without telling the listener about changes made from code, and taps on outdated rows should be ignored. Setting the position before the data must keep working.

The adapter keeps one index, selectedPosition, and the rows on screen are supposed to reflect it. Two routes change that index: a tap on a row and a call to setSelectedPosition. Only the tap rebinds anything. The setter stores the number and stops, and its own comment admits that the highlight moves only when rows happen to be bound again. So there is a stretch of time in which the index says one thing and the screen says another, and the tap code then relies on the index as if it described the screen.

Take four rows on screen with row 0 selected, and a call to setSelectedPosition(2). Today the field becomes 2, no notification goes out, and row 0 keeps its highlight. If the user now taps row 1, previousPosition is read as 2, so rows 2 and 1 are rebound. Row 0 is never touched, and the list ends up with rows 0 and 1 both highlighted. If the user taps row 2 instead, the comparison finds that it already equals selectedPosition, so nothing moves and the listener hears nothing, although row 2 does not look selected.

The second weakness is in the tap handler itself. The lambda captures the position given at bind time. Replacing the data calls notifyDataSetChanged, but the old views remain until the next layout, and a tap can arrive in between. Say the list had five entries with row 0 selected and now has two. A tap on the old row 4 sets selectedPosition to 4, asks for rows 0 and 4 to be rebound, and hands 4 to the listener. The new list has only rows 0 and 1, so no row ends up highlighted, and a listener that uses 4 to index the new data is probably in trouble.

Both faults come down to the same thing: the highlight and the index are not moved together, against rows that really exist. I want one private method that changes the index and rebinds the row it leaves and the row it enters, and I want both routes to go through it. It reports whether anything moved, because the tap handler needs that to decide whether to call the listener. The rule that tapping the selected row does nothing then holds by the same comparison as before.

The simpler alternative would be to call notifyDataSetChanged from the setter. That would bring the highlight back in line, but it invalidates every row for a change that concerns two of them, while the tap handler already shows the narrower way with notifyItemChanged. Leaving the setter silent and telling callers to follow it with setData is worse still, since it makes them reload the list to move a highlight. Sharing the two-row rebind keeps one behaviour for both routes.

The setter must stay silent towards the listener. MenuAttachPopView creates the adapter, sets the position, sets the listener and then supplies the items, so the position arrives while the list is still empty. That order has to work exactly as it does now, which rules out clamping or rejecting an index with no row yet. The index is stored as given, and the later setData binds the rows against it. Calling the listener from the setter would also blur the difference between a user's choice and a programmatic one, so only taps report.

Because the index may legitimately point at no row, the rebind needs a range check. With an empty list, moving from 0 to 3 should store 3 and notify nothing. With three items and a stored index of 5, a tap on row 1 should rebind row 1 alone, since row 5 does not exist. At present the handler sends notifyItemChanged(5) in that case. The check belongs in the small step that notifies a single row, so that the old and the new index are each judged on their own.

For the tap, I ask the holder for its position at the moment of the tap with getAdapterPosition. RecyclerView answers NO_POSITION for a holder whose data set has been replaced and not yet laid out again, which is precisely the window in question, and the handler returns there. In the five-to-two example the tap on old row 4 now leaves selectedPosition at 0, and the listener is not called. In a settled list the answer matches the bound position, so ordinary taps still report the same number. There is a newer method name for this in later library versions, but which version the project builds against would have to be checked, and the older name is available in all of them.

One consequence deserves care. The setter now sends change notifications, and RecyclerView refuses those while it is computing a layout. A caller that sets the position from inside a bind would therefore start to fail. That is an unusual thing to do, and the pop-up sets it on a freshly created adapter, but I want the setter's comment to mention it. Calling the setter from within the listener is fine: the index is already updated by then, so asking for the same row is a no-op, and asking for the previous one moves the highlight back.

The selectedPosition field is public, so something could still assign it directly and bypass the rebind. I keep it public, because narrowing it could break other code, and instead document that writing to it leaves the rows as they are. The setter's present comment becomes false and has to go, the opening description should mention selection from code, and the listener interface should state that it hears about taps only.

Tests should pin down the notifications with a registered adapter observer. With four items and row 0 selected, setSelectedPosition(2) should give changes for 0 and 2 and no listener call, and repeating it should give none. On an empty adapter the same call should notify nothing and still leave 2 selected once data arrives. With a real RecyclerView, a tap on row 1 after that should leave only row 1 highlighted, and a tap between replacing the data and the next layout should change neither the index nor reach the listener.

@@ -2,7 +2,8 @@
  * Lists menu entry names with one entry highlighted in orange with a visible selection icon, while
  * the other entries use black text and hide the icon. Tapping a different row moves the highlight
  * itself by rebinding the old and new rows, then tells the optional listener. Tapping the row that
- * is already selected does nothing.
+ * is already selected does nothing. Selecting a row from code moves the highlight in the same way,
+ * but does not tell the listener.
  */
 package adapters;
 
@@ -25,7 +26,8 @@
 
     public final List<String> items = new ArrayList<>();
     /**
-     * Row 0 starts out selected.
+     * Row 0 starts out selected. Writing to this field directly leaves the bound rows as they are;
+     * {@link #setSelectedPosition(int)} also moves the highlight.
      */
     public int selectedPosition = 0;
     public OnMenuItemClickListener listener;
@@ -37,10 +39,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row without telling the listener. The position may be set
+     * before the data: an index that has no row yet is kept and takes effect once the row exists.
+     * Must not be called while the RecyclerView is computing a layout, since it notifies.
+     */
     public void setSelectedPosition(int position) {
-        // Only stores the index and does not notify, so the highlight moves the next time rows are
-        // bound, e.g. on setData.
-        selectedPosition = position;
+        moveSelection(position);
     }
 
     @NonNull
@@ -64,16 +69,15 @@
             MenuViewHolder.getSelectedIcon(holder).setVisibility(View.INVISIBLE);
         }
         holder.itemView.setOnClickListener(v -> {
-            // The old index is saved before it is overwritten so that both rows rebind; e.g.
-            // moving from 0 to 2 rebinds rows 0 and 2, and only then is the listener told.
-            if (selectedPosition != position) {
-                int previousPosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
+            // Asked for at tap time, because the bound position may be outdated: after setData the
+            // old rows stay tappable until the next layout, and have no position until then.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is told only after the highlight has moved.
+            if (moveSelection(tappedPosition) && listener != null) {
+                listener.onItemClick(tappedPosition);
             }
         });
     }
@@ -81,6 +85,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects the given row and rebinds the old and new rows. Returns false if the row was already
+     * selected, in which case nothing is rebound.
+     */
+    private boolean moveSelection(int position) {
+        if (selectedPosition == position) {
+            return false;
+        }
+        // The old index is saved before it is overwritten so that both rows rebind; e.g. moving
+        // from 0 to 2 rebinds rows 0 and 2.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        rebindRow(previousPosition);
+        rebindRow(selectedPosition);
+        return true;
+    }
+
+    private void rebindRow(int position) {
+        // The selected index may have no row, e.g. before setData or after a shorter list is set.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnMenuItemClickListener listener) {
@@ -107,6 +135,10 @@
     }
 
     public interface OnMenuItemClickListener {
+        /**
+         * Called after a tap has moved the highlight to another row. Not called for
+         * {@link MenuAdapter#setSelectedPosition(int)}.
+         */
         void onItemClick(int position);
     }
 }
